When a where condition is built on a variable with many distinct values, the value dialog only offers one long list to scroll through, which makes a particular value slow to find. Let the user type part of a value and see only the values whose displayed text contains it, ignoring case, along with how many are shown. Where several values may be picked, picks must survive further searching and come back in list order; where one is picked, a value the search hides must not be returned. Every opening starts with the full list.

The dialog's main job is picking a comparison value from the distinct values of one variable. setupChooser builds that list by putting each displayed text into a map and handing items.values().toArray() to the JList, and the card that holds it is just the scroll pane, registered in jPanel2 under its own name. Nothing on that card helps with size. A city variable with a few thousand entries gives a few thousand rows, and the only tools are the scroll bar and whatever keyboard navigation the list itself offers.

The natural remedy is a search field above the list that leaves only the matching rows. I want a substring match rather than a prefix match, because formatted values often begin with something unhelpful, such as a code or a currency sign. The text to compare is the element's toString(), since that is what the list draws by default, so what the user types is compared with what the user sees.

Jumping to the next match without hiding anything would be simpler, because the model would never change and the selection would look after itself. But with many matches the user would still be hunting one hit at a time, and for the multi-value operators the matches would be scattered among rows that do not matter. Narrowing costs more care with the selection, and I think it is worth it.

The selection is where this can go wrong. The present listener copies jList.getSelectedValues() into selectedItems on every event and derives selectedItem from the list as well. Replacing a JList's data clears its selection, and that fires the same listener. If I only called setListData on each keystroke, every pick would vanish as soon as the user typed another letter.

For operators 2 and 3 that would defeat the feature. Take the values Boston, Chicago, Denver and New York. Today the user holds Ctrl and clicks Boston and Chicago, and selectedItem becomes an array of those two. With a naive search, typing "bos", clicking Boston, then typing "chi" and clicking Chicago would return only Chicago. So picks that the search hides have to be remembered separately and merged back into the result.

I keep those in hiddenPicks, which is rebuilt each time the list is narrowed. In the example, when the text becomes "chi", Boston is in selectedItems but does not match, so it moves to hiddenPicks; clicking Chicago then makes the result Boston and Chicago. The merge walks listValues, the full list, so the order is list order even if Chicago was picked first, which matches what getSelectedValues gives today. When the search is emptied, Boston is shown and selected again, and hiddenPicks is empty.

For a single value I want the opposite. If the user picks Denver and then types "bos", only Boston is on screen, and pressing OK with Denver still stored would return something the user can no longer see. There the selection is simply lost when its row goes, so selectedItem becomes null. The rule in keepsHiddenPicks is therefore that the operator is 2 or 3 and the list really is in MULTIPLE_INTERVAL_SELECTION mode. The chooser only sets that mode in the branch for character variables, so a numeric variable with operator 2 probably allows one pick, and searching must not become a back door to several.

Hidden picks need to be visible in some form, or the user will be surprised by the condition that comes out. A line under the list gives the counts, for example "1 of 4 values shown", and while something is held back, "1 of 4 values shown, 1 selected but hidden". To drop a hidden pick the user clears the search and deselects it. Both texts go through ResourceLoader.getResourceString with an English fallback, as the card title does; the new keys are probably absent from the bundle for now, and it should be checked that the fallback is really used in that case.

The full list has to be captured somewhere. The branch without a source filter passes getUniqueValues straight to setListData, and I do not want to depend on whether that result is an array or a Vector. Reading the values back from the list's model after either branch has filled it works for both and leaves the loading code alone. It also gives me the very objects the list holds, so I can compare picks by identity through an IdentityHashMap and need no assumption about how DataValue implements equals.

While narrowList swaps the data and reselects rows, the listener must stay quiet, otherwise it would overwrite selectedItems halfway through. An updatingList flag covers that, and the same flag keeps the reset of the search text at opening from triggering a narrowing of the previous variable's values. After the swap the selection is recomputed once, but only if there had been an event before. Without that condition, merely typing for operator 2 would turn an untouched selectedItem from null into an empty array, and the caller would get something different from what pressing OK without a pick gives on a fresh dialog.

The dialog can be shown repeatedly, since showDialog resets its result fields each time. hiddenPicks belongs with those resets, so a Boston held back in one showing cannot leak into the next. The search text is emptied before the new values are loaded, and the full list is remembered afterwards, so every opening that loads values begins unfiltered. VariablesWhereClausePanel constructs the dialog with a Dialog or Frame owner and takes the return value of showDialog; neither the constructors nor that signature needs to move, and a user who never types gets the same results as now.

The card itself changes from the scroll pane to a panel holding the search row, the scroll pane and the count line. Three returns in getChooserComponent, the identity check in setupChooser and the add call in getJPanel2 all have to switch together, because the card is shown by component name and the data is only loaded when the returned component is that card. Missing one of them would leave an empty list or the wrong card. The card's preferred height grows by two lines of text, so the dialog may open slightly taller.

Keyboard use matters too, as the search field sits ahead of the list and will probably get the initial focus. Pressing Down in the field moves to the list and, if no visible row is selected, picks the first one. I add no action listener to the field, so Enter stays available to a default button if the dialog has one.

A test should pin down the Boston and Chicago sequence in both picking orders, the Denver case returning null, and an untouched search leaving null for operator 2. It should also check that " bOS" finds Boston, since the search text is trimmed and both sides are lower-cased, that a search matching nothing shows "0 of 4 values shown" and gives the rows back when emptied, and that a second showDialog call starts with no text and no picks from the first. The selection logic runs on plain Swing models, though reaching it without opening the modal window will probably take some reflection.

@@ -6,7 +6,8 @@
  * While the dialog blocks, listeners on the list, the date chooser and the slider write the pick
  * into the shared selectedItem field. showDialog reads that field once setVisible returns, unless
  * Cancel set cancelChanges or onCancel cleared it. A third card draws a distribution with a marker
- * driven by the slider.
+ * driven by the slider. The list card has a search field that leaves only the values whose text
+ * contains what was typed; where several values may be picked, picks hidden by the search are kept.
  */
 package com.ralnoro.analytics.eminer.visuals.variables;
 
@@ -30,7 +31,9 @@
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -42,9 +45,13 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSlider;
+import javax.swing.JTextField;
+import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class VariablesWherePanelValueDialog extends EMDialog {
 	
@@ -89,6 +96,31 @@
 	private Object []selectedItems = null;
 
 	/**
+	 * The list card: search field on top, value list in the center, count of shown values below.
+	 */
+	private JPanel listPanel = null;
+	private JTextField searchField = null;
+	private JLabel countLabel = null;
+
+	/**
+	 * All values of the current variable in list order; the list itself shows only those that match
+	 * the search text.
+	 */
+	private Object []listValues = new Object[0];
+
+	/**
+	 * Picked values that the search currently hides, compared by identity. Only filled while several
+	 * values may be picked.
+	 */
+	private IdentityHashMap<Object, Object> hiddenPicks = new IdentityHashMap<Object, Object>();
+
+	/**
+	 * True while the search text or the list content is replaced by code, so that the listeners do
+	 * not take it for user input.
+	 */
+	private boolean updatingList = false;
+
+	/**
 	 * Supplies the button and label texts; each lookup passes its own English fallback text.
 	 */
 	private ResourceBundle rb = ResourceLoader.loadBundle("com.ralnoro.graphics.silk.ui.silk_ui_NLS");
@@ -155,7 +187,7 @@
 	 */
 	private Component getChooserComponent(){
 		if( filter == null )
-			return getJScrollPane();
+			return getListPanel();
 		
 		if( filter.isNumericVariable( variable ) ){	
 			isVariableNumeric = true;
@@ -173,7 +205,7 @@
 				return getDateChooserPanel();
 			}
 			else{
-				return getJScrollPane();
+				return getListPanel();
 			}
 		}
 		else{
@@ -183,7 +215,7 @@
 			if( operator == 2 || operator == 3 )
 				jList.setSelectionMode( ListSelectionModel.MULTIPLE_INTERVAL_SELECTION );
 			
-			return getJScrollPane();
+			return getListPanel();
 		}
 		
 	}
@@ -193,7 +225,10 @@
 		
 		// The identity check means only the list card is loaded with data; the date card needs
 		// none.
-		if( c == jScrollPane && filter instanceof DataFilterInfoInterface ){
+		if( c == listPanel && filter instanceof DataFilterInfoInterface ){
+			// The search text belongs to the previous showing, so the new values start unfiltered.
+			clearSearchText();
+			
 			DataFilterReadInterface myFilter = FilterFactory.getDataSourceFilter( filter.getSource() );
 
 			if( myFilter == null )
@@ -228,6 +263,8 @@
 				
 				getJList().setListData( items.values().toArray() );
 			}
+			
+			rememberListValues();
 		}
 		// Works only because each card was added to jPanel2 under its component name.
 		CardLayout cl = (CardLayout )getJPanel2().getLayout();
@@ -252,6 +289,7 @@
 		cancelChanges = false;
 		selectedItem = null;
 		selectedItems = null;
+		hiddenPicks.clear();
 
 		setupChooser();
 		
@@ -328,18 +366,203 @@
 			jList.setFont(TabbedPropertiesDialog.dialogFont);
 			jList.addListSelectionListener(new javax.swing.event.ListSelectionListener() { 
 				public void valueChanged(javax.swing.event.ListSelectionEvent e) {
-					// The single-value branch gives the first selected element, or null once the
-					// selection is cleared; for operators 2 and 3, picking A and C yields
-					// Object[]{A, C}.
-					selectedItems = jList.getSelectedValues();
-					if( operator == 2 || operator == 3 )
-						selectedItem = jList.getSelectedValues();
-					else
-						selectedItem = jList.getSelectedValue();
+					// narrowList reads the selection itself once the list is complete again.
+					if( !updatingList )
+						updateSelectionFromList();
 				}
 			});
 		}
 		return jList;
+	}
+	
+	/**
+	 * The name set here is the CardLayout key of the list card, as for the date chooser panel.
+	 */
+	private JPanel getListPanel() {
+		if (listPanel == null) {
+			JLabel searchLabel = new JLabel( ResourceLoader.getResourceString( rb, "WherePanelValueDialog.Find.txt", "Find:" ));
+			searchLabel.setFont(TabbedPropertiesDialog.dialogFont);
+			searchLabel.setLabelFor( getSearchField() );
+			
+			JPanel searchPanel = new JPanel( new BorderLayout( 5, 0 ) );
+			searchPanel.add( searchLabel, BorderLayout.WEST );
+			searchPanel.add( getSearchField(), BorderLayout.CENTER );
+			
+			// A single space gives the label a line of height before any values are loaded.
+			countLabel = new JLabel( " " );
+			countLabel.setFont(TabbedPropertiesDialog.dialogFont);
+			
+			listPanel = new JPanel( new BorderLayout( 0, 5 ) );
+			listPanel.setName( "ValueListPanel" );
+			listPanel.add( searchPanel, BorderLayout.NORTH );
+			listPanel.add( getJScrollPane(), BorderLayout.CENTER );
+			listPanel.add( countLabel, BorderLayout.SOUTH );
+		}
+		return listPanel;
+	}
+	
+	private JTextField getSearchField() {
+		if (searchField == null) {
+			searchField = new JTextField();
+			searchField.setFont(TabbedPropertiesDialog.dialogFont);
+			searchField.getDocument().addDocumentListener( new DocumentListener() { 
+				public void insertUpdate(DocumentEvent e) {
+					if( !updatingList )
+						narrowList();
+				}
+				public void removeUpdate(DocumentEvent e) {
+					if( !updatingList )
+						narrowList();
+				}
+				public void changedUpdate(DocumentEvent e) {
+					// attribute changes do not alter the text
+				}
+			});
+			searchField.addKeyListener( new java.awt.event.KeyAdapter() { 
+				public void keyPressed(java.awt.event.KeyEvent e) {
+					// Down leads from the search text into the values it found.
+					if( e.getKeyCode() == java.awt.event.KeyEvent.VK_DOWN ){
+						if( getJList().isSelectionEmpty() && getJList().getModel().getSize() > 0 )
+							getJList().setSelectedIndex( 0 );
+						getJList().requestFocusInWindow();
+						e.consume();
+					}
+				}
+			});
+		}
+		return searchField;
+	}
+	
+	private void clearSearchText(){
+		updatingList = true;
+		try{
+			getSearchField().setText( "" );
+		}
+		finally{
+			updatingList = false;
+		}
+	}
+	
+	/**
+	 * Takes over the complete list just loaded by setupChooser. Reading it back from the model keeps
+	 * the very objects that the list returns as its selection.
+	 */
+	private void rememberListValues(){
+		ListModel model = getJList().getModel();
+		listValues = new Object[model.getSize()];
+		for( int i=0; i<listValues.length; i++ )
+			listValues[i] = model.getElementAt( i );
+		
+		updateCountLabel();
+	}
+	
+	/**
+	 * Hidden picks are kept only where the user can pick several values. A single pick is dropped
+	 * with its row, so that OK never returns a value that is out of sight.
+	 */
+	private boolean keepsHiddenPicks(){
+		return ( operator == 2 || operator == 3 ) 
+			&& getJList().getSelectionMode() == ListSelectionModel.MULTIPLE_INTERVAL_SELECTION;
+	}
+	
+	/**
+	 * Compares with toString, the text that the list displays; wanted must be in lower case.
+	 */
+	private boolean matchesSearch( Object value, String wanted ){
+		if( wanted.length() == 0 )
+			return true;
+		
+		return value != null && value.toString().toLowerCase().indexOf( wanted ) >= 0;
+	}
+	
+	/**
+	 * Refills the list with the values that match the search text and selects the picks among them
+	 * again.
+	 */
+	private void narrowList(){
+		String wanted = getSearchField().getText().trim().toLowerCase();
+		boolean keepHidden = keepsHiddenPicks();
+		
+		// selectedItems already includes the picks hidden by the previous search text.
+		boolean pickedBefore = selectedItems != null;
+		IdentityHashMap<Object, Object> picks = new IdentityHashMap<Object, Object>();
+		if( pickedBefore ){
+			for( int i=0; i<selectedItems.length; i++ )
+				picks.put( selectedItems[i], selectedItems[i] );
+		}
+		
+		List<Object> shown = new ArrayList<Object>();
+		List<Integer> selectedRows = new ArrayList<Integer>();
+		hiddenPicks.clear();
+		for( int i=0; i<listValues.length; i++ ){
+			boolean picked = picks.containsKey( listValues[i] );
+			if( matchesSearch( listValues[i], wanted ) ){
+				if( picked )
+					selectedRows.add( Integer.valueOf( shown.size() ) );
+				shown.add( listValues[i] );
+			}
+			else if( picked && keepHidden )
+				hiddenPicks.put( listValues[i], listValues[i] );
+		}
+		
+		updatingList = true;
+		try{
+			getJList().setListData( shown.toArray() );
+			for( int i=0; i<selectedRows.size(); i++ ){
+				int row = selectedRows.get( i ).intValue();
+				getJList().addSelectionInterval( row, row );
+			}
+			if( !selectedRows.isEmpty() )
+				getJList().ensureIndexIsVisible( selectedRows.get( 0 ).intValue() );
+		}
+		finally{
+			updatingList = false;
+		}
+		
+		// Typing alone is no pick, so the result stays null until something was selected.
+		if( pickedBefore )
+			updateSelectionFromList();
+		
+		updateCountLabel();
+	}
+	
+	/**
+	 * Stores the current pick. For a single value this is the first selected element, or null once
+	 * the selection is cleared; for operators 2 and 3, picking A and C yields Object[]{A, C}, in
+	 * list order and including picks that the search hides.
+	 */
+	private void updateSelectionFromList(){
+		selectedItems = getJList().getSelectedValues();
+		if( !hiddenPicks.isEmpty() ){
+			IdentityHashMap<Object, Object> picks = new IdentityHashMap<Object, Object>( hiddenPicks );
+			for( int i=0; i<selectedItems.length; i++ )
+				picks.put( selectedItems[i], selectedItems[i] );
+			
+			List<Object> ordered = new ArrayList<Object>();
+			for( int i=0; i<listValues.length; i++ ){
+				if( picks.containsKey( listValues[i] ) )
+					ordered.add( listValues[i] );
+			}
+			selectedItems = ordered.toArray();
+		}
+		
+		if( operator == 2 || operator == 3 )
+			selectedItem = selectedItems;
+		else
+			selectedItem = getJList().getSelectedValue();
+	}
+	
+	private void updateCountLabel(){
+		Integer shown = Integer.valueOf( getJList().getModel().getSize() );
+		Integer total = Integer.valueOf( listValues.length );
+		
+		if( hiddenPicks.isEmpty() )
+			countLabel.setText( MessageFormat.format( ResourceLoader.getResourceString( rb, 
+					"WherePanelValueDialog.Values_Shown.txt", "{0} of {1} values shown" ), shown, total ) );
+		else
+			countLabel.setText( MessageFormat.format( ResourceLoader.getResourceString( rb, 
+					"WherePanelValueDialog.Values_Shown_Hidden.txt", "{0} of {1} values shown, {2} selected but hidden" ), 
+					shown, total, Integer.valueOf( hiddenPicks.size() ) ) );
 	}
 	
 	/**
@@ -436,7 +659,7 @@
 			jPanel2 = new javax.swing.JPanel();
 			jPanel2.setLayout( new CardLayout() );
 			
-			jPanel2.add( getJScrollPane(), getJScrollPane().getName() );
+			jPanel2.add( getListPanel(), getListPanel().getName() );
 			jPanel2.add( getJPanel3(), getJPanel3().getName() );
 			jPanel2.add( getDateChooserPanel(), getDateChooserPanel().getName() );
 			javax.swing.border.Border etched = javax.swing.BorderFactory.createEtchedBorder();
